The drafts list puts every saved draft into its first load, and asking for more always brings nothing. With many drafts that makes one long first batch, and a screen cannot ask for less. Let whoever creates the drafts model choose how many drafts a page holds, with further drafts arriving on each load-more until none are left. The tips card should head the first page only, and drafts must not repeat or go missing between pages. A page size below one should be rejected. Screens that give no page size must keep getting everything at once.

Today the model has two outcomes in readDataFromNetwork. A refresh calls findAll, puts a tips card in front when there is at least one draft, and then turns every draft into a card. Anything that is not a refresh returns an observable of an empty list before the database is touched. So the size of the first batch is simply the number of saved drafts, plus one for the tips card when there are any, and the constructor, which takes only the PageStatInfo, gives no way to ask for less. The load-more path already exists in the method's contract; it just has nothing to deliver.

The natural option is therefore a page size fixed at construction. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, which no list can exceed, so "everything at once" is just the largest possible page and needs no separate branch. DraftFragment builds the model as DraftContentModel(createPageInfo()), and that call still compiles and still gets the full list on refresh and an empty list on load-more.

The real question is where the second page comes from. One way is to call findAll again on every load-more and skip the drafts already shown. That goes wrong as soon as the table changes between two loads: with newest first, a draft saved in the meantime shifts everything by one and the last card of the previous page comes back, while a deleted draft makes the next one disappear. The other way is to keep the list that the refresh read and walk through it. I choose that one. It gives pages that fit together, and it preserves the rule in the file's header that only a refresh reads the database.

The method also receives a cursor, which might look like the obvious carrier for a position. Nothing in this method reads it, and what the base class puts into it for this list would still have to be checked. An index held in the model depends on none of that. The cost is a little state: the drafts of the last refresh and the position of the first one not yet handed out. A refresh replaces the list and sets the position to zero, so pulling to refresh always starts over from fresh data.

Take five drafts and a page size of two. Under the present lines a refresh gives six entities, the tips card and five draft cards, and a load-more gives zero. Under the new lines the refresh gives three entities, the tips card and the first two drafts; the next load-more gives two, the one after that gives one, and every later one gives an empty list. With the one-argument constructor the same five drafts still give six entities and then zero, because the smaller of Integer.MAX_VALUE and five is five.

The end of each slice needs care with that default. Adding the page size to the position could overflow, so I take the smaller of the page size and the number of drafts remaining, and only then add it to the position. At the end the remainder is zero and the slice is empty. The tips card stays tied to the refresh branch and to the whole list being non-empty, so later pages never carry it and an empty database still yields an empty list.

A load-more that arrives before any refresh, which can probably happen when the list starts from preload data, finds the initial empty list and yields nothing, the same as now. If findAll throws during a refresh, the stored list and position are untouched, because they are only replaced after the read succeeds. A page size of zero would produce empty pages forever while drafts remain, so the constructor throws IllegalArgumentException for anything below one.

The work runs inside a callable, probably off the main thread, and a refresh may overlap a load-more. I therefore make both methods that touch the list and the position synchronized, so the two always belong together. One consequence remains: a page counts as handed out once the observable is subscribed to. If the base class drops a load-more result, those drafts come back only with the next refresh. Whether it ever does so should be checked before a screen opts into paging.

Tests should pin down the five-draft sequence with size two, including the order and the single tips card, and the unchanged result of the one-argument constructor. Further cases worth having are a draft count that is an exact multiple of the page size, a refresh in the middle of paging that starts again at the first draft, a load-more with no refresh before it, and a size of zero being refused. The header and class comments both say that there is no next page, so they have to describe the new option too.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved drafts from the local database through the draft DAO and turns them into list
  * entities. When any draft exists, a tips card comes first, followed by one draft card per draft
- * in the order findAll returns them. Only a refresh reads the database. A load-more emits an empty
- * list, the cache read emits nothing, and deletion reports false.
+ * in the order findAll returns them. Only a refresh reads the database. A load-more emits the next
+ * page of the drafts that refresh read, or an empty list when none are left. The cache read emits
+ * nothing, and deletion reports false.
  */
 package app.draft;
 
@@ -23,16 +24,30 @@
 
 /**
  * The drafts list: every saved draft, newest first, as draft cards under one tips card. The drafts
- * are read from the local database on each load; there is no cache and no next page.
+ * are read from the local database on each refresh; there is no cache. Unless a page size is given,
+ * the first page holds every draft and there is no next page.
  */
 public final class DraftContentModel extends ContentModelBase<ContentEntity> {
     public final PageStatInfo statInfo;
+    private final int draftPageSize;
+    // The drafts read by the last refresh, and the index of the first one not handed out yet.
+    private List<UploadPost> refreshedDrafts = Collections.emptyList();
+    private int nextDraftIndex;
 
     public DraftContentModel(PageStatInfo statInfo) {
+        this(statInfo, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most draftPageSize drafts per page; the tips card is not counted. */
+    public DraftContentModel(PageStatInfo statInfo, int draftPageSize) {
         // Passing false skips the cache branch of ContentModelBase.init, so without preload data
         // the first content comes from the refresh in readDataFromNetwork.
         super(false);
+        if (draftPageSize < 1) {
+            throw new IllegalArgumentException("draftPageSize must be at least 1: " + draftPageSize);
+        }
         this.statInfo = statInfo;
+        this.draftPageSize = draftPageSize;
     }
 
     @Override
@@ -42,21 +57,24 @@
 
     @Override
     public Observable<List<ContentEntity>> readDataFromNetwork(final String chId, final boolean isRefresh, String cursor, ParamsBuilder parameter) {
-        if (!isRefresh) {
-            // A next page has nothing to add, so the base class appends zero items at the end of
-            // the list.
-            return Observable.just(Collections.<ContentEntity>emptyList());
-        }
         return Observable.fromCallable(new Callable<List<ContentEntity>>() {
             @Override
             public List<ContentEntity> call() {
-                List<UploadPost> drafts = ((DraftDaoImpl) AppDatabaseMgr.Companion.getInstance().draftDao()).findAll();
                 List<ContentEntity> entities = new ArrayList<>();
-                if (!drafts.isEmpty()) {
-                    // The tips card uses the fixed id "draft_tips" and carries no biz data.
-                    entities.add(entity(chId, "draft_tipc_card", "draft_tips", null));
+                List<UploadPost> page;
+                if (isRefresh) {
+                    List<UploadPost> drafts = ((DraftDaoImpl) AppDatabaseMgr.Companion.getInstance().draftDao()).findAll();
+                    if (!drafts.isEmpty()) {
+                        // The tips card uses the fixed id "draft_tips" and carries no biz data.
+                        entities.add(entity(chId, "draft_tipc_card", "draft_tips", null));
+                    }
+                    page = firstDraftPage(drafts);
+                } else {
+                    // Once every draft is handed out the page is empty, so the base class appends
+                    // zero items at the end of the list.
+                    page = nextDraftPage();
                 }
-                for (UploadPost draft : drafts) {
+                for (UploadPost draft : page) {
                     // Each draft card takes the draft's tag as its id and the UploadPost itself as
                     // bizData.
                     entities.add(entity(chId, "draft_card", draft.tag, draft));
@@ -64,6 +82,19 @@
                 return entities;
             }
         });
+    }
+
+    private synchronized List<UploadPost> firstDraftPage(List<UploadPost> drafts) {
+        refreshedDrafts = drafts;
+        nextDraftIndex = 0;
+        return nextDraftPage();
+    }
+
+    private synchronized List<UploadPost> nextDraftPage() {
+        int start = nextDraftIndex;
+        // Bounded by the remaining drafts before adding, so a huge page size cannot overflow.
+        nextDraftIndex = start + Math.min(draftPageSize, refreshedDrafts.size() - start);
+        return refreshedDrafts.subList(start, nextDraftIndex);
     }
 
     private static ContentEntity entity(String chId, String cardType, String id, Object bizData) {
